The clean-up tests for the patch store only prove one narrow case. A single stray file is deleted, and its record is checked against the whole deletion table. Nothing covers several stray files, a repeated clean-up or an empty store, and the store beside the server folder is never checked for its record or for files around it being left alone. Kept patches are only checked for existence. We want these cases pinned down, with every clean-up held to exactly what it deleted, because a wrong clean-up destroys downloaded patches or falsifies the deletion history.

The two clean-up tests both call `deleteJunkFiles`, but they ask little of it. The one with real downloads puts `leftover.msu` and an empty folder in the store, runs one clean-up, and expects two patch files to exist and one row in `DeletedPatchesFromStore`. The one with the store beside the server folder writes `leftover-beside.msu`, runs one clean-up, and only looks at whether the reply is `success` and the file is gone.

That leaves some plausible mistakes uncaught. A clean-up that records only the first of several files passes, because there is never more than one stray file. A clean-up that deletes the patches on its second run passes, because there is no second run. In the beside case, a clean-up that forgets the record altogether also passes, since nothing there reads the table.

The check on the record has an awkward shape too. It reads the whole table, expects a size of 1 and takes the first value. That works for one clean-up over an empty table, but it cannot say which of two clean-ups wrote a row. To test a repeated run I need to know what each run added, so the unit I want to assert on is the clean-up itself and not the table.

So I introduce `cleanUpStore`. It reads the recorded paths, runs `deleteJunkFiles`, insists on `success`, reads the paths again and takes away one occurrence for each path that was there before. What remains is what this run recorded, sorted. I remove occurrence by occurrence instead of using `removeAll`, because a path recorded a second time must still show up as a new record.

Comparing that list with an expected list is as strict as the present pair of checks when the table starts empty: the list has one element and it is the path of the stray file. It also stays meaningful when rows are already there, which matters now that more tests produce such rows. I do not know from these lines whether the table is emptied between tests, and this way the answer does not matter.

An example makes the difference visible. Take a store with `stray-a.msu` and `stray-b.exe`. Under the present style, a size of 2 plus the first value would check only one of the two paths. With the new helper the result must equal the list of both paths. If only the first were recorded, the list would have one element and the comparison would fail, printing both lists.

The second example is a repeated run. After those two files are gone, a second call must return an empty list, and after `stray-c.msu` is written a third call must return just that path. A whole-table check would have to expect 2, 2 and 3 rows and would still not tell which run wrote which. Sorting is needed because I have no reason to rely on the order in which a folder is listed or rows come back; the names are chosen so that the expected lists are already in order.

For the downloaded patches I want more than `isFile`. The vendor files have 20480 bytes each, so a kept file should still have that length; an emptied or truncated one passes today. I also repeat the count of `PatchStoreLocation` rows with status 221 after the clean-up, because a patch whose file stays but whose row is lost is no longer properly kept. That query is already made once before the clean-up, so it moves into `downloadedPatchCount` and serves both moments.

These checks run twice, in `assertPatchesKept`, once after each of two clean-ups. The first clean-up must record exactly `leftover.msu`, which also keeps the rule that the removed folder gets no record. The second must record nothing. The checks that the stray file and the folder are gone stay as they are.

In the beside case the interesting risk is the boundary of the store. The store path begins, as a string, with the server path, so I put one file in the server folder and one in a neighbouring folder called `server-store-old`, whose name in turn begins with the store's. Both must survive. The stray file in the store must go as before, and now its path must be recorded as well.

An empty store deserves its own small test. There is nothing to delete, so the reply should be `success`, no record should appear and the folder itself should still be there. I expect the service already behaves this way, but that is an inference; if it does not, the test shows something worth deciding on.

The set-up gets two small helpers. `useStore` creates the folder, sets the `storedir` parameter and returns the folder; `strayFile` writes the same 16 bytes as today and creates its parent folder first. The only difference for the download test is that its store folder now exists before the downloads begin, where so far the test did not create it. That should be harmless, since the beside test already creates its store up front.

I considered parameterised tests for the different stray names, but the point is several files in one store and several runs in one sequence, which separate invocations would not show. I also leave some cases out on purpose: a folder with content, a folder of another name, and a stray file whose name begins with a known patch id. What the service should do there does not follow from these lines, and guessing would turn an accident into a rule.

Nothing in the service changes, and no existing expectation gets weaker for a clean-up: status, existence, number of records and recorded path are all still compared exactly. The new imports are `Collections` and `Iterator`, for the sorting and for walking the rows. The opening comment of the class should also mention the empty store and the repeated run, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Drives several PatchInternalService operations against the database and the file system. The
  * diff-scan test seeds two computers, marks one as failed, and follows the schedule from creation
  * through one run of DiffScanMismatchFileGenTask to deletion. The junk-file tests fill a store
- * folder with real patch downloads or stray files and check what deleteJunkFiles removes and
- * records. The remaining two check the failure replies of customizedUpdateDB and
+ * folder with real patch downloads or stray files, or leave it empty, and check what
+ * deleteJunkFiles removes, keeps and records, also when it runs more than once. The remaining two
+ * check the failure replies of customizedUpdateDB and
  * includeSupersededPatches.
  */
 package com.me.dcop.patch.api.v1.service;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +58,63 @@
         data.addRow(row);
     }
 
+    /** Creates the folder, makes it the patch store through the storedir parameter and returns it. */
+    private static File useStore(Path folder) throws Exception {
+        File store = folder.toFile();
+        store.mkdirs();
+        SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
+        return store;
+    }
+
+    /** Writes a small file that no store row names, creating its folder when needed. */
+    private static File strayFile(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File stray = new File(folder, name);
+        Files.write(stray.toPath(), new byte[16]);
+        return stray;
+    }
+
+    /** Every path in DeletedPatchesFromStore, in the order the rows come back. */
+    private static List<String> recordedDeletions() throws Exception {
+        List<String> paths = new ArrayList<>();
+        Iterator<?> rows = DataAccess.get("DeletedPatchesFromStore", (Criteria) null).getRows("DeletedPatchesFromStore");
+        while (rows.hasNext()) {
+            paths.add((String) ((Row) rows.next()).get("PATCHNAME"));
+        }
+        return paths;
+    }
+
+    /** Runs one clean-up, which must succeed, and returns the paths that this run recorded, sorted. */
+    private static List<String> cleanUpStore() throws Exception {
+        List<String> before = recordedDeletions();
+        assertEquals("success", new PatchInternalService().deleteJunkFiles().getStatus());
+        List<String> recorded = recordedDeletions();
+        // One occurrence goes per earlier row, so a path recorded a second time still shows.
+        for (String path : before) {
+            recorded.remove(path);
+        }
+        Collections.sort(recorded);
+        return recorded;
+    }
+
+    /** The number of PatchStoreLocation rows with STATUS_ID 221. */
+    private static int downloadedPatchCount() throws Exception {
+        Criteria downloaded = new Criteria(Column.getColumn("PatchStoreLocation", "STATUS_ID"), 221, QueryConstants.EQUAL);
+        return DataAccess.get("PatchStoreLocation", downloaded).size("PatchStoreLocation");
+    }
+
+    /** Patches 9501 and 9502 are in the store at their full size and still have their store rows. */
+    private static void assertPatchesKept(File store) throws Exception {
+        for (long patchId = 9501; patchId <= 9502; patchId++) {
+            // Downloaded patches are kept under patch id, dash, file name, for example
+            // 9501-kb9501.msu.
+            File kept = new File(store, patchId + "-kb" + patchId + ".msu");
+            assertTrue(kept.isFile(), kept.getPath());
+            assertEquals(20480L, kept.length(), kept.getPath());
+        }
+        assertEquals(2, downloadedPatchCount());
+    }
+
     /** The diff-scan failure flow: its schedule is created once, lists the mismatched computers, and is deleted once. */
     @Test
     void diffScanFailureScheduleListsTheMismatchedComputers() throws Exception {
@@ -104,14 +164,13 @@
         assertEquals("dc.patch.internal.superseded_patches_vmp_not_enabled", response.getRemarks());
     }
 
-    /** Two downloaded patches stay in the store; the files and empty Office365 folder that no store row names go, and only what went is recorded. */
+    /** Two downloaded patches outlast two clean-ups; the file and empty folder that no store row names go, and only the file is recorded, once. */
     @Test
     void junkFilesAreDeletedFromTheStoreAndTheDownloadedPatchesKept(@TempDir Path dir) throws Exception {
         // server.home and the storedir parameter both point into the JUnit temporary folder, so
         // the store lies inside it.
         System.setProperty("server.home", dir.toString());
-        File store = dir.resolve("webapps/DesktopCentral/store").toFile();
-        SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
+        File store = useStore(dir.resolve("webapps/DesktopCentral/store"));
         File vendor = dir.resolve("vendor").toFile();
         vendor.mkdirs();
         CrsStandIn site = new CrsStandIn(vendor, "/download");
@@ -137,48 +196,78 @@
             // The assertion right after executeNow expects both downloads to be finished by the
             // time it returns.
             new DCTaskExecutor().executeNow(props);
-            Criteria downloaded = new Criteria(Column.getColumn("PatchStoreLocation", "STATUS_ID"), 221, QueryConstants.EQUAL);
             // Both patches need a PatchStoreLocation row with STATUS_ID 221 before the junk step
             // starts.
-            assertEquals(2, DataAccess.get("PatchStoreLocation", downloaded).size("PatchStoreLocation"));
+            assertEquals(2, downloadedPatchCount());
         } finally {
             // deleteJunkFiles runs after the download site has stopped.
             site.stop();
         }
         // leftover.msu and the Office365-old folder are the only store entries that no store row
         // names.
-        File junk = new File(store, "leftover.msu");
-        Files.write(junk.toPath(), new byte[16]);
+        File junk = strayFile(store, "leftover.msu");
         File office = new File(store, "Office365-old");
         office.mkdirs();
 
-        assertEquals("success", new PatchInternalService().deleteJunkFiles().getStatus());
-        // Downloaded patches are kept under patch id, dash, file name, for example
-        // 9501-kb9501.msu.
-        assertTrue(new File(store, "9501-kb9501.msu").isFile());
-        assertTrue(new File(store, "9502-kb9502.msu").isFile());
+        // Exactly one row is recorded, holding the full path of leftover.msu; the removed folder
+        // gets none.
+        assertEquals(List.of(junk.getPath()), cleanUpStore());
+        assertPatchesKept(store);
         assertFalse(junk.exists());
         assertFalse(office.exists());
-        DataObject deleted = DataAccess.get("DeletedPatchesFromStore", (Criteria) null);
-        // Exactly one row is recorded, holding the full path of leftover.msu; the removed
-        // Office365-old folder gets none.
-        assertEquals(1, deleted.size("DeletedPatchesFromStore"));
-        assertEquals(junk.getPath(), deleted.getFirstValue("DeletedPatchesFromStore", "PATCHNAME"));
-    }
-
-    /** A store folder beside the server folder, whose name starts with the server folder's, is no restricted path. */
+
+        // With only the downloaded patches left, a second clean-up takes and records nothing.
+        assertEquals(List.of(), cleanUpStore());
+        assertPatchesKept(store);
+    }
+
+    /** Several stray files get a record each, and a later clean-up records only what it deletes itself. */
+    @Test
+    void everyCleanUpRecordsEachStrayFileItDeletes(@TempDir Path dir) throws Exception {
+        System.setProperty("server.home", dir.resolve("server").toString());
+        File store = useStore(dir.resolve("patch-store"));
+        // The names are in sorted order, the order in which cleanUpStore returns the paths.
+        File first = strayFile(store, "stray-a.msu");
+        File second = strayFile(store, "stray-b.exe");
+
+        assertEquals(List.of(first.getPath(), second.getPath()), cleanUpStore());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(List.of(), cleanUpStore());
+
+        File late = strayFile(store, "stray-c.msu");
+        assertEquals(List.of(late.getPath()), cleanUpStore());
+        assertFalse(late.exists());
+    }
+
+    /** An empty store is cleaned successfully: nothing is recorded and the store folder itself stays. */
+    @Test
+    void anEmptyStoreIsCleanedWithoutARecord(@TempDir Path dir) throws Exception {
+        System.setProperty("server.home", dir.resolve("server").toString());
+        File store = useStore(dir.resolve("patch-store"));
+
+        assertEquals(List.of(), cleanUpStore());
+        assertTrue(store.isDirectory());
+    }
+
+    /**
+     * A store folder beside the server folder, whose name starts with the server folder's, is no
+     * restricted path, and the clean-up touches nothing outside it.
+     */
     @Test
     void junkFilesAreDeletedFromAStoreBesideTheServerFolder(@TempDir Path dir) throws Exception {
         System.setProperty("server.home", dir.resolve("server").toString());
         // The store path ends in server-store, so as a string it starts with the server home path,
         // which ends in server.
-        File store = dir.resolve("server-store").toFile();
-        store.mkdirs();
-        SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
-        File junk = new File(store, "leftover-beside.msu");
-        Files.write(junk.toPath(), new byte[16]);
-
-        assertEquals("success", new PatchInternalService().deleteJunkFiles().getStatus());
+        File store = useStore(dir.resolve("server-store"));
+        File junk = strayFile(store, "leftover-beside.msu");
+        // Neither the server folder nor a folder whose name starts with the store's is the store.
+        File inServer = strayFile(dir.resolve("server").toFile(), "keep.msu");
+        File inNeighbour = strayFile(dir.resolve("server-store-old").toFile(), "keep.msu");
+
+        assertEquals(List.of(junk.getPath()), cleanUpStore());
         assertFalse(junk.exists());
+        assertTrue(inServer.isFile());
+        assertTrue(inNeighbour.isFile());
     }
 }
